The status-to-code mapping in GameDTO is a long chain of string comparisons feeding a temporary variable. The state comparator looks up a game's status up to twice and nests its turn checks. I want both simplified, with the same codes and the same sort order.

Today getStatus runs through an if/else-if chain of game_status.equals calls. Each branch only assigns a constant to a local status, which is returned at the end. This is a fixed lookup from an exact, case-sensitive string to a code. The chain hides that under repeated equals calls and a mutable local.

The comparator's gameValue has a similar problem. It calls game.getStatus() once for its switch. In the default branch, when it is not the player's turn, it calls game.getStatus() a second time to test for 3. That second call repeats the whole string chain, and the nested if/else inside the else makes the ranking harder to read than it is.

My plan is to rewrite getStatus as a switch on game_status that returns each code directly. In gameValue, I read the status once into a local, switch on it, and flatten the default branch into if / else if / else. I could have made the comparator switch on the raw strings instead. But the Javadoc on getStatus says getStateComparator depends on these codes, so the comparator should keep using the codes.

A string switch needs a Java 7 source level, which this project very probably already uses. A switch on a null string throws NullPointerException, just as game_status.equals does today, so a missing status fails the same way as before. The codes stay the same: "RANDOM" 5, "PENDING_MY_APPROVAL" 4, "PENDING_FRIENDS_APPROVAL" 3, "PENDING_FIRST_MOVE" 2, "ENDED" 1, anything else 0. Matching stays case-sensitive, so "ended" still maps to 0. A test should pin each code and the ranks.

Two examples. "PENDING_FRIENDS_APPROVAL" with my_turn false gives status 3 and falls to default. isPlayersTurn is false and status is 3, so the rank is 2 under both versions. The only difference is that the new code never re-runs getStatus. "ENDED" gives 1 and rank 4 under both. So an ended game compared against one on the player's turn still yields 4 - 0 = 4 and sorts after.

@@ -75,9 +75,10 @@
             // for ended games. For example, an ended game against one on the player's turn gives 4
             // - 0 = 4, so the ended game sorts after.
             public int gameValue(GameDTO game) {
+                int status = game.getStatus();
                 int value;
 
-                switch (game.getStatus()) {
+                switch (status) {
                     case 1: // ENDED games
                         value = 4;
                         break;
@@ -89,12 +90,10 @@
                         // or pending approval on the player's turn still ranks 0.
                         if (game.isPlayersTurn()) {
                             value = 0;
+                        } else if (status == 3) {
+                            value = 2;
                         } else {
-                            if (game.getStatus() == 3) {
-                                value = 2;
-                            } else {
-                                value = 1;
-                            }
+                            value = 1;
                         }
                 }
 
@@ -204,23 +203,20 @@
      * string maps to 0. getStateComparator depends on these codes.
      */
     public int getStatus() {
-        int status;
-
-        if (game_status.equals("RANDOM")) {
-            status = 5;
-        } else if (game_status.equals("PENDING_MY_APPROVAL")) {
-            status = 4;
-        } else if (game_status.equals("PENDING_FRIENDS_APPROVAL")) {
-            status = 3;
-        } else if (game_status.equals("PENDING_FIRST_MOVE")) {
-            status = 2;
-        } else if (game_status.equals("ENDED")) {
-            status = 1;
-        } else {
-            status = 0;
+        switch (game_status) {
+            case "RANDOM":
+                return 5;
+            case "PENDING_MY_APPROVAL":
+                return 4;
+            case "PENDING_FRIENDS_APPROVAL":
+                return 3;
+            case "PENDING_FIRST_MOVE":
+                return 2;
+            case "ENDED":
+                return 1;
+            default:
+                return 0;
         }
-
-        return status;
     }
 
     public String getTag() {
